The result filter's value box offers the bare notations "1-0", "0-1", "½-½" and "*" with no explanation. Users unfamiliar with this notation, especially "*", cannot tell what they are filtering for. Hovering over the box should explain the currently selected result.

The result box is a plain JComboBox built from resultOptions, which holds only the four notation labels. Nothing on the component describes what they mean. "1-0" and "0-1" are fairly well known, but "*" for a game without a final result is not obvious, and the box gives no hint. Right now the component sets no tooltip at all on resultBox.

I want to keep the option labels unchanged. buildFilter maps the draw label to "1/2-1/2" and passes every other label to ResultFilter as it stands, and loadFilter maps values back onto the same labels. Swapping in descriptive labels would break that round trip. A custom cell renderer could annotate each entry in the dropdown, but it needs more machinery and new imports. A tooltip that follows the selection is enough. I will add a resultDescriptions array that runs parallel to resultOptions, and a small private updateResultToolTip method that looks up the selected index and sets the matching description as the box's tooltip. The constructor registers it as an action listener on resultBox and calls it once, so the first option already has its tooltip.

The two arrays must stay the same length and in the same order, so a comment states that. If nothing is selected, getSelectedIndex returns -1, and the method then clears the tooltip instead of indexing out of bounds. loadFilter needs no change. JComboBox.setSelectedItem fires an action event, so a loaded filter probably updates the tooltip through the same listener. When loadFilter is given a value that matches no option, the selection stays where it was and so does the tooltip, which keeps them consistent. Nothing that callers can observe changes except the tooltip text. buildFilter, getCompareMode and the option labels are untouched.

As an example, a freshly created component selects "1-0" at index 0. Today it shows no tooltip. Afterwards it shows "White wins". Choosing "*" at index 3 gives no tooltip today and "Game in progress or result unknown" afterwards. A test should check the tooltip for each index and after loadFilter with a "1/2-1/2" filter, which should read "Draw".

@@ -20,6 +20,12 @@
 	 */
 	private String[] resultOptions =
 		{ "1-0", "0-1", "\u00bd-\u00bd", "*" };
+
+	/**
+	 * Tooltip texts explaining each result option, in the same order as resultOptions.
+	 */
+	private String[] resultDescriptions =
+		{ "White wins", "Black wins", "Draw", "Game in progress or result unknown" };
 	private static String[] compareOptions =
 		{ Strings.resultIs, Strings.resultIsNot };
 
@@ -31,7 +37,17 @@
 		super();
 		resultBox = new JComboBox<>(resultOptions);
 		compareBox = new JComboBox<>(compareOptions);
+		resultBox.addActionListener(e -> updateResultToolTip());
+		updateResultToolTip();
+	}
 
+	/**
+	 * Show the meaning of the selected result as the tooltip of the result box.
+	 */
+	private void updateResultToolTip()
+	{
+		int index = resultBox.getSelectedIndex();
+		resultBox.setToolTipText(index >= 0 ? resultDescriptions[index] : null);
 	}
 
 	/**
